Eyeblossoms in a patch open and close one by one at scattered moments. Each flower only checks the sky on its own random tick, so at dusk a patch flickers open over a long stretch instead of waking up together. When a flower changes because of the sky, the flowers of the same kind close around it should follow within a second or two, nearer ones first, so the whole patch visibly reacts. The sky rules must not change: a follower still only changes if it is actually dark or bright outside, and fixed-time dimensions still never change.

Right now everything happens in `randomTick`. The block casts the level to `BackportedLevel` and asks whether it is bright outside (for an open flower) or dark outside (for a closed one). If so, it replaces itself with `next.state()`, plays `next.sound` and sends a trail particle through `spawnTransformParticle`. Nothing else reacts, and no other flower is involved. Because random ticks arrive at unpredictable and usually widely spaced moments for any single block, a patch of a dozen flowers turns over piece by piece. The sound and the particle fire one flower at a time with long gaps in between, which hardly reads as a patch responding to nightfall.

What I want is a small local chain reaction. The flower that changes on a random tick starts the change, and every flower of the same block within a box around it gets a scheduled tick. The delay grows with distance, plus a little random spread. When that scheduled tick arrives, the neighbour runs the same sky check and, if it passes, the same transform, sound and particle. This keeps the sky as the single source of truth. A follower that finds the sky has turned again, or that sits in a fixed-time dimension, does nothing. The existing comment about fixed-time dimensions therefore still holds, and I extend it to mention that scheduled followers go through the same check.

To share the logic I pull the body of `randomTick` into a private `tryChangingState(level, pos, random)` that returns whether the flower changed. `randomTick` calls it and, only on success, calls a second private method, `scheduleNeighbours`. A new `tick` override, which is what a scheduled block tick calls, calls `tryChangingState` and nothing more. It is deliberate that the scheduled path does not call `scheduleNeighbours`. If followers could recruit their own neighbours, one random tick in a large field would ripple outward without a bound, and every step would rescan a box of blocks. With first-order neighbours only, the work per random-tick change is one scan of a fixed box. Flowers further out still change on their own random ticks and then pull their own surroundings along.

I thought about two alternatives the code seems to suggest. One is to scan and change neighbours right away inside `randomTick`. That would flip the whole box in the same tick, so every sound and particle would land at once, which is louder and looks less organic than a staggered wave. The other is to give neighbours extra random ticks. Those cannot be aimed at a particular block, so scheduled ticks through `level.scheduleTick(pos, block, delay)` are the tool the level already offers for this.

The box is `NEIGHBOUR_RADIUS` = 3 blocks horizontally and `NEIGHBOUR_HEIGHT` = 2 vertically, walked with `BlockPos.betweenClosed`. A position qualifies when its state `is(this)`. In `randomTick` the flower has already replaced itself with the other type by the time neighbours are scanned, so its own position would fail that test anyway. I still skip `pos` explicitly so the intent is clear. Using `this` rather than a `Type` comparison means an open flower that closes only recruits open neighbours, and the reverse. Flowers already in the target state are not touched.

The delay is `pos.distManhattan(neighbour) * TICKS_PER_BLOCK + random.nextInt(RANDOM_DELAY)`, with `TICKS_PER_BLOCK` = 4 and `RANDOM_DELAY` = 10. A neighbour directly east, at Manhattan distance 1, follows after 4 to 13 ticks. A corner of the box at offset (+3, +2, +3) has distance 8, so it follows after 32 to 41 ticks, about two seconds at most. The smallest distance in the box is 1, so the delay is never zero, and the scheduled tick always lands on a later tick than the one that started the change. Today both of these flowers would wait for their own random tick, however long that takes.

One subtle point is that `betweenClosed` hands back a mutable position that it reuses on every step. A scheduled tick probably keeps a reference to the position it is given, so I pass `neighbour.immutable()` to `scheduleTick`. Otherwise all the scheduled ticks could end up pointing at the last position in the box.

In `tick` I also check `state.is(this)` before acting. Between scheduling and firing, a player may break the flower or replace it with something else. The server probably drops scheduled ticks whose block no longer matches, but the guard is cheap and makes the method safe on its own. If the flower was already changed by its own random tick in the meantime, it is now the other block, so the scheduled tick either does not reach it or fails the guard. That flower does not flip back.

The box reaches at most three blocks sideways from a flower that is being random-ticked. Such a flower sits in a fully ticking chunk whose direct neighbours are loaded, so the scan probably never forces a chunk load. This is worth keeping in mind if the radius ever grows. Several flowers in one box may each change on random ticks and schedule the same neighbour. Duplicate scheduled ticks for the same block and position are probably merged by the tick list. Even if they were not, the second tick would find the flower already transformed and do nothing.

The class comment currently says the flower is checked on random ticks only. I update it to describe the neighbours following along. Callers are unaffected: `BackportedBlocks` constructs both blocks through the `Type` constructor, and neither that constructor, the `boolean` constructor, `CODEC` nor `Type` changes.

A test should place a small patch of closed eyeblossoms at night and random-tick one of them. It should then check that the ticked flower is open immediately, that a flower one block away is open after at most 13 ticks, and that one at the corner of the box is open after at most 41 ticks. A flower just outside the box, for example four blocks east, should stay closed. The test should also confirm that the same setup in daylight leaves every scheduled flower closed, and that breaking a scheduled flower before its tick leaves the replacement block untouched.

@@ -26,12 +26,26 @@
 /**
  * A flower of the pale garden that opens when it is dark outside and closes again in daylight,
  * checked on random ticks. Each change plays a sound and sends a trail particle off the flower.
+ * When a flower changes on a random tick, the flowers of the same kind around it follow a moment
+ * later, nearer ones first, so a whole patch reacts together instead of one flower at a time.
  */
 public class EyeblossomBlock extends FlowerBlock {
     public static final MapCodec<EyeblossomBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     Codec.BOOL.fieldOf("open").forGetter(block -> block.type.open),
                     propertiesCodec())
             .apply(i, EyeblossomBlock::new));
+    /**
+     * How far horizontally and vertically a flower that changes on a random tick reaches to pull
+     * the flowers of the same kind around it along.
+     */
+    private static final int NEIGHBOUR_RADIUS = 3;
+    private static final int NEIGHBOUR_HEIGHT = 2;
+    /**
+     * Each block of distance from the flower that started the change adds this many ticks before
+     * a neighbour follows, on top of a random spread of up to {@link #RANDOM_DELAY} ticks.
+     */
+    private static final int TICKS_PER_BLOCK = 4;
+    private static final int RANDOM_DELAY = 10;
     private final Type type;
 
     public EyeblossomBlock(Type type, BlockBehaviour.Properties properties) {
@@ -50,15 +64,46 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (this.tryChangingState(level, pos, random)) {
+            this.scheduleNeighbours(level, pos, random);
+        }
+    }
+
+    /**
+     * A neighbour scheduled by a flower that changed on a random tick follows here. It checks the
+     * sky for itself and pulls no further flowers along, so a change never spreads beyond the
+     * flowers around the one that started it.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.is(this)) {
+            this.tryChangingState(level, pos, random);
+        }
+    }
+
+    private boolean tryChangingState(ServerLevel level, BlockPos pos, RandomSource random) {
         BackportedLevel sky = (BackportedLevel) level;
         // Dimensions with a fixed time are neither bright nor dark, so their eyeblossoms stay as
-        // they are.
+        // they are, whether they are random ticked or scheduled by a neighbour.
         boolean change = this.type.open ? sky.content_backport$isBrightOutside() : sky.content_backport$isDarkOutside();
-        if (change) {
-            Type next = this.type.transform();
-            level.setBlock(pos, next.state(), Block.UPDATE_ALL);
-            level.playSound(null, pos, next.sound.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-            next.spawnTransformParticle(level, pos, random);
+        if (!change) {
+            return false;
+        }
+        Type next = this.type.transform();
+        level.setBlock(pos, next.state(), Block.UPDATE_ALL);
+        level.playSound(null, pos, next.sound.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        next.spawnTransformParticle(level, pos, random);
+        return true;
+    }
+
+    private void scheduleNeighbours(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos from = pos.offset(-NEIGHBOUR_RADIUS, -NEIGHBOUR_HEIGHT, -NEIGHBOUR_RADIUS);
+        BlockPos to = pos.offset(NEIGHBOUR_RADIUS, NEIGHBOUR_HEIGHT, NEIGHBOUR_RADIUS);
+        for (BlockPos neighbour : BlockPos.betweenClosed(from, to)) {
+            if (!neighbour.equals(pos) && level.getBlockState(neighbour).is(this)) {
+                int delay = pos.distManhattan(neighbour) * TICKS_PER_BLOCK + random.nextInt(RANDOM_DELAY);
+                level.scheduleTick(neighbour.immutable(), this, delay);
+            }
         }
     }
 
